The page-walking tests follow navigation without checking where it leads. Each step builds the activity class the test names, whatever Intent the previous page started, and if the launcher or the study tab starts nothing the next page is built all the same. A broken link between pages can therefore go unnoticed. When a wait runs out, the failure text lists only the requests made before waiting began. A step onto a page that was not started should fail and say what was started, timeouts should list every request seen, and a case should pin the refusal.

These tests exist to show that one page leads to the next, so the step between pages is where they most need to be strict. At present `open` takes a class and an Intent, hands both to `Robolectric.buildActivity`, and returns the page. The class decides what gets built. The Intent only supplies what the page reads from it, and nothing compares the two.

Take a wrong link. Suppose a tap that should lead to the download list starts `EleTrainIntroActivity` instead. `next` returns that Intent, because any non-null Intent satisfies it, and `open(EleDownloadManagerActivity.class, ...)` builds the download list anyway. The later checks then run against a page the app never opened, and they may well pass. With the new lines, `open` finds that the Intent leads to the training page, compares that name with the download manager's, and fails before anything is built.

The missing link is worse. `openStudyTab` passes `shadowOf(launcher).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivity()` straight into `open`. If the study tab does nothing when clicked, the second call yields null. But `open(LaunchActivity.class, null)` shows that null is an accepted value there: it is how the launcher itself is built. So a dead tab gives the same forcestudy page as a working one, and every test that begins with `openStudyTab` carries on.

The cause is that one method does two jobs: starting the walk, where no Intent exists, and following a link, where one must. I want to separate them. A small `build` keeps the present behaviour, including registering the controller for `tearDown`, and only the launcher is built through it directly. `open` becomes the method for following a link and always checks the target first. The call sites that already pass a started Intent keep their form and gain the check without being touched.

I considered putting an expected class into `next` instead. That would leave the exam row uncovered, because its Intent comes from `tap` and goes to `open` without passing through `next`. Since `open` already receives both the expected class and the Intent, it is the one spot where every followed step can be checked, and there is no second argument for a test author to keep in agreement.

For the comparison I could read `getComponent()` and compare its class name, but that is null for an Intent that names an action rather than a class. `resolveActivity` returns the component when one is set and otherwise asks the package manager, so a legitimate implicit start is still recognised. If nothing resolves, the opened name is null and the comparison fails, which is right: an Intent that leads nowhere is not a link. I put the resolved name into the message myself, since `assertEquals` on two strings may shorten their common parts in its own text.

For the launcher and the tab I use `next` rather than a bare `getNextStartedActivity()`. `next` already asserts that something was started, so null no longer reaches `open` from these two steps. It also polls, so a launcher that starts the main page a little later is waited for rather than reported as broken. The cost is that pending work may run between the launcher and the main page, or between the tab and the forcestudy page; I expect that to be harmless, as the walk idles in the same way at later steps.

`theFirstRequestAfterTheStartCarriesTheProjectId` repeats the launcher-to-main step inline, again with an unchecked `getNextStartedActivity()`. If only `openStudyTab` were corrected, that test would keep its own loose copy, and it would stop being a clean start once `open` insists on an Intent. Both therefore share one `openMainPage`, and the test's assertion on `REQUESTS.get(0)` stays exactly as strict as it is.

The failure text has a separate fault on the same path. In `next`, the call is `assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(...))`, and Java evaluates arguments from left to right. The string is taken before the wait starts. If the list holds only a `/study_tasks` request at that moment and a `/recommends` request arrives while polling, a timeout prints the first and omits the second, although the comment promises the recorded requests. That is precisely the information needed to tell a page that asked for nothing from a page that asked and ignored the answer.

Holding the result of the wait in a local and building the message afterwards makes both requests appear in that example. The wait for two tabs in `aBusinessCourseWithExamsShowsItsExamTab` has the same argument order, so it gets the same treatment. A helper that takes the condition would be tidier, but it would have to name the parameter type that `idleUntil` declares, and for two places a local variable is clearer. I also have the message in `next` name the host, so that a timeout says which page failed to open anything.

The strict step itself needs a test, because a check that quietly stops checking looks the same as one that passes. The new case starts the training page from the main page, takes the resulting Intent, and asks `open` for the download list. It expects an `AssertionError` whose message contains the training activity's class name, and it expects `opened` to have the same size as before, which shows that the refused page was never built or queued for `tearDown`. The call to `fail` sits outside the `try`, so its own error cannot be mistaken for the refusal.

One thing remains to be checked when this runs. If some existing step really does pass through an intermediate activity, or the app starts a subclass of the class a test names, the test will now fail where it used to pass. I think that is unlikely given how specifically the classes are chosen, and such a failure would be a true finding about the walk rather than a reason to loosen the comparison. The header comment also needs correcting, since it says every activity is built through `open`.

@@ -1,20 +1,22 @@
 /*
  * Walks the e-learning pages under Robolectric, from the launcher through the main container's
  * study tab, with EleScreens given a map from path fragments to JSON answers and recording the
- * requests it sees in REQUESTS. Every activity is built through open, which keeps its controller
+ * requests it sees in REQUESTS. Every activity is built through build, which keeps its controller
  * so that tearDown can pause, stop and destroy them newest first, then force a logout and reset
  * the compulsory project id. Navigation is followed through shadow Intents: next polls with
- * EleScreens.idleUntil until a page has been started, and tap binds a list row by hand and clicks
- * one of its views. Assertions read views after polling and match the request strings that were
- * recorded.
+ * EleScreens.idleUntil until a page has been started, tap binds a list row by hand and clicks one
+ * of its views, and open builds a page only if the Intent it is handed leads there. Assertions
+ * read views after polling and match the request strings that were recorded.
  */
 package com.nd.hy.android.elearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -82,19 +84,36 @@
         ProjectConfig.setProjectId(-868686);
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Builds a page and keeps its controller; only the launcher is built without an Intent. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
         ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
         opened.add(page);
         return page.get();
     }
 
+    /**
+     * Follows an Intent that a page has started. The Intent has to lead to the given page:
+     * building the class alone would show the page even if the app had opened another one.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent started) {
+        // Gives the component the Intent names or, if it names none, the one the manifest offers.
+        ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        String name = target == null ? null : target.getClassName();
+        assertEquals(started + " opens " + name, type.getName(), name);
+        return build(type, started);
+    }
+
+    /** The main page, as the launcher opens it. */
+    private MainContainerActivity openMainPage() throws Exception {
+        return open(MainContainerActivity.class, next(build(LaunchActivity.class, null)));
+    }
+
     /** The launcher's main page, then a tap on its 学习 tab: the forcestudy page it opens. */
     private EleCompHomepageActivity openStudyTab(Map<String, String> answers) throws Exception {
         EleScreens.serve(answers);
-        Activity launcher = open(LaunchActivity.class, null);
-        MainContainerActivity main = open(MainContainerActivity.class, shadowOf(launcher).getNextStartedActivity());
+        MainContainerActivity main = openMainPage();
         ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-        return open(EleCompHomepageActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(EleCompHomepageActivity.class, next(main));
     }
 
     /** Taps the view of the list's first row, as it shows, and gives the page the host opened then. */
@@ -110,8 +129,9 @@
         // A one-element array lets the lambda store the Intent it found, since lambdas can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
-        // On timeout the failure message lists the recorded requests.
-        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
+        boolean started = EleScreens.idleUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // Put together after the wait, so that the message also lists the requests made during it.
+        assertTrue(host.getClass().getSimpleName() + " opened nothing, requests: " + EleScreens.REQUESTS, started);
         return next[0];
     }
 
@@ -245,12 +265,33 @@
         Map<String, String> answers = forceStudy();
         answers.put("/train-info-and-courses", "{\"id\":57,\"title\":\"Safety\",\"status\":1,\"total_hour\":2,\"enroll_status\":-1,\"courses\":[]}");
         EleScreens.serve(answers);
-        MainContainerActivity main = open(MainContainerActivity.class, shadowOf(open(LaunchActivity.class, null)).getNextStartedActivity());
+        MainContainerActivity main = openMainPage();
         // the training page, as the forcestudy page's banners and tasks open it
         AppFactory.instance().goPage(main, "cmp://com.nd.hy.elearning/trainInfo?targetId=57&targetName=Safety");
         open(EleTrainIntroActivity.class, next(main));
         assertTrue(EleScreens.idleUntil(() -> !EleScreens.REQUESTS.isEmpty()));
         assertTrue(EleScreens.REQUESTS.get(0), EleScreens.REQUESTS.get(0).startsWith("GET /v1/projects/42/train-info-and-courses?train_id=57"));
+    }
+
+    /**
+     * Starts the training page but asks for the download list, and expects the step to be refused
+     * with the training page's name, before any page is built.
+     */
+    @Test
+    public void aStepToAPageThatWasNotStartedIsRefused() throws Exception {
+        EleScreens.serve(forceStudy());
+        MainContainerActivity main = openMainPage();
+        AppFactory.instance().goPage(main, "cmp://com.nd.hy.elearning/trainInfo?targetId=57&targetName=Safety");
+        Intent training = next(main);
+        int pages = opened.size();
+        try {
+            open(EleDownloadManagerActivity.class, training);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(EleTrainIntroActivity.class.getName()));
+            assertEquals(pages, opened.size());
+            return;
+        }
+        fail("The training page's Intent was followed to the download list");
     }
 
     /**
@@ -291,7 +332,9 @@
         AppFactory.instance().goPage(home, "cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=bc1");
         CourseStudyActivity course = open(CourseStudyActivity.class, next(home));
         final TabLayout tabs = (TabLayout) course.findViewById(R.id.tab_course_study);
-        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(() -> tabs.getTabCount() == 2));
+        boolean shown = EleScreens.idleUntil(() -> tabs.getTabCount() == 2);
+        // read after the wait, as in next
+        assertTrue(EleScreens.REQUESTS.toString(), shown);
         assertEquals("Introduction", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Exams (2)", String.valueOf(tabs.getTabAt(1).getText()));
         assertTrue(EleScreens.REQUESTS.toString().contains("GET /v1/business_courses/bc1"));
